This menu grid fragment does not survive being recreated. Only the tab index is saved, so after a configuration change or process restore a fixed tab forgets which menu it belongs to and turns into an ordinary tab. The folder the tab was showing is also lost unless the host happens to remember it. Worse, when the host has no code recorded for a tab, the refresh fails and the grid stays empty instead of showing the tab's top level. After recreation, a tab should come back showing what it showed before. When nothing usable is recorded, it should fall back to a sensible starting menu rather than a blank grid.

The fragment's saved state today is a single int: onSaveInstanceState writes tabIndex under "status", and onCreateView reads it back when savedInstanceState is non-null. Everything else that decides what the grid shows lives elsewhere or is simply dropped. menuCode, which is what makes a tab a fixed tab in menuRefresh, is a plain field set through setMenuCode and never saved. The folder the tab was browsing is kept only on the host, through putMenuCode and getDisplayMenuCode.

So after recreation, two things can go wrong. A fixed tab whose host does not call setMenuCode again comes back with an empty menuCode. menuRefresh then takes the non-fixed path and shows root-level items for that tab index instead of its own menu. The second problem is how each branch of menuRefresh reacts to a missing host record. In the non-fixed branch, targetFeature comes from getDisplayMenuCode(tabIndex). The existing comment already admits that a null value throws at targetFeature.equals, and that the catch then leaves the old adapter in place. On the first refresh after creation there is no old adapter, so the grid is simply empty. In the fixed branch, getMenu is called with whatever the host returns. With no record, that is probably null, getVisibleChildList throws, and again nothing is shown.

A concrete case: tab 2 is a normal tab that had entered folder "x" when the activity went away. On restore, the host probably starts without a record for tab 2. Under the present lines, getDisplayMenuCode(2) returns null and the refresh throws inside the try. The user sees a blank grid for tab 2 until something else refreshes it, and that refresh hits the same null. Under the new lines, the fragment has saved "x" itself. Before its first refresh it hands "x" to the host for tab 2, because the host has nothing for that tab. menuRefresh(false) then goes back to the root and re-enters "x", as it would have done before the restart.

I want the fragment to carry enough of its own state to rebuild itself. It should not rely on the host to have restored per-tab codes. The saved bundle therefore gains two string entries next to the existing int: the fixed-tab menuCode and the code the tab currently shows. The int stays under the same "status" key so that bundles written before this change still restore their tab index. I give the three keys named constants so that saving and restoring cannot drift apart. The tab-index constant is deliberately "status".

Restoring menuCode has to respect setMenuCode. If the host calls setMenuCode again after recreation, the value it passes is authoritative. So onCreateView only fills menuCode from the bundle when it is still empty. The displayed code is different. The fragment cannot push it to the host in onCreateView, because the host's per-tab map may not be ready, and more importantly because setData can still change tabIndex afterwards. So I keep it in a field, restoredDisplayCode, and apply it once, right before the first real refresh.

There are three places where that first refresh can happen. The first is onActivityCreated when a control is already there. The other two are the deferred paths in setData and setMenuCode when pendingRefresh was set. Each calls the same small helper just before menuRefresh(false). Putting the restore into menuRefresh itself would be wrong. menuRefresh also runs from refreshOrLater and for back navigation, and by then the restored code is stale, so it must not be reapplied.

The helper only writes the code to the host when the host has no code for the tab. If the host restored its own record, or a host-side change already set a different code, that value wins, and the saved one is just discarded. I considered always overriding the host. But the host decides what tabs show through putMenuCode and refreshOrLater, and silently overwriting it after a restart could undo a change the host made on purpose. Clearing restoredDisplayCode after the first application, whether it was used or not, guarantees the restore happens at most once.

For saving, the code to store is the host's current record for the tab, when the host is known and has one. If the fragment is being saved again before it ever refreshed, for example while still waiting on setData, the host may have nothing yet. In that case, falling back to the not-yet-applied restoredDisplayCode keeps the value alive across repeated save and restore cycles instead of losing it on the second one.

The restore alone is not enough, because a host with no record remains possible on a fresh start, and the saved code may name a menu that has since been removed or hidden. So menuRefresh needs a defined fallback instead of an exception. In the non-fixed branch, an empty targetFeature now means "stay at the root", which is where backToRootMenu has just put the control. If the code is present but enterMenu returns no menu, the control goes back to the root and the root code is recorded for the tab, so the stale code does not come back on the next refresh. I say "returns no menu" because enterMenu probably yields null for a code it cannot resolve. If it throws instead, the existing catch behaves exactly as it does today, so nothing gets worse. In the fixed branch, a missing or unresolvable recorded code falls back to menuCode itself, and that code is recorded for the tab. The fixed tab then shows its own top-level folder instead of nothing.

The example in the other direction: tab 0 with nothing recorded anywhere. Today it throws at the equals and shows an empty grid. With the new lines it stays at the root. isRootMenu is then true, and because tabIndex is 0, loadInitialMenus supplies the usage-ranked list, capped at twelve items as before. A fixed tab with menuCode "shopmenu" and no host record today calls getMenu with a null code and ends up blank. With the new lines it shows the sorted visible children of "shopmenu" and records "shopmenu" for its tab.

Several things stay the same. The isBack path still asks for the parent menu and records its code. The sorting with MenuPositionComparator for fixed tabs is unchanged. The tab-0 special case is unchanged. The catch-all still logs and leaves the previous adapter when something else fails. The only change a caller could notice is that the host's per-tab record may now be written in two cases: during a refresh that falls back to the root or to the fixed menu, and once after recreation when the host had nothing for the tab. I also rewrite the existing comment about a null targetFeature throwing, since that is no longer true, and extend the menuRefresh documentation to describe both fallbacks.

A test should pin down several cases. A fragment saved while showing a folder, then recreated against a host with no records, re-enters that folder. A host that already has a record for the tab keeps it. A fixed tab recreated without setMenuCode still behaves as a fixed tab. An explicit setMenuCode after recreation overrides the saved menuCode. A bundle containing only "status" restores exactly as before. A code that no longer resolves ends with the root, or for a fixed tab its own menu, both displayed and recorded.

@@ -67,6 +67,47 @@
 	 * or on resume.
 	 */
 	private boolean resumed;
+	/**
+	 * Bundle keys for the saved state; the tab index keeps the "status" key it has always been
+	 * saved under.
+	 */
+	private static final String STATE_TAB_INDEX="status";
+	private static final String STATE_MENU_CODE="menuCode";
+	private static final String STATE_DISPLAY_CODE="displayMenuCode";
+	/**
+	 * Menu code this tab showed when its state was saved; handed to the host once, right before
+	 * the first refresh after recreation, and then cleared.
+	 */
+	private String restoredDisplayCode;
+	
+	/**
+	 * Gives the host back the code this tab showed before recreation, but only when the host has
+	 * no code recorded for the tab, so a code the host already restored or changed wins.
+	 */
+	private void applyRestoredDisplayCode(){
+		if (restoredDisplayCode==null||menuActivity==null) {
+			return;
+		}
+		String hostCode=menuActivity.getDisplayMenuCode(tabIndex);
+		if (TextUtils.isEmpty(hostCode)) {
+			DebugLog.log("ContextFragment", "restore display menu:"+tabIndex+"-"+restoredDisplayCode);
+			menuActivity.putMenuCode(tabIndex,restoredDisplayCode);
+		}
+		restoredDisplayCode=null;
+	}
+	/**
+	 * Code this tab currently shows, for saving: the host's record when the host is known and has
+	 * one, otherwise a restored code that has not been applied yet.
+	 */
+	private String currentDisplayCode(){
+		if (menuActivity!=null) {
+			String code=menuActivity.getDisplayMenuCode(tabIndex);
+			if (!TextUtils.isEmpty(code)) {
+				return code;
+			}
+		}
+		return restoredDisplayCode;
+	}
 	
 	/**
 	 * Builds the root grid of tab 0 from usage counts in menuenterinfo: rows with num>0, highest
@@ -157,9 +198,12 @@
 	
 	/**
 	 * With menuCode set, this is a fixed tab that shows the visible children, sorted by position,
-	 * of the menu it displays: that menu or a folder entered under it. Otherwise isBack shows the
-	 * parent menu and records its code for this tab, and false resets to the root and re-enters
-	 * the code this tab last showed. Exceptions are logged and the grid keeps its old adapter.
+	 * of the menu it displays: that menu or a folder entered under it. When the host has no code
+	 * for the tab, or its code no longer resolves, the fixed tab falls back to its own menu and
+	 * records that code. Otherwise isBack shows the parent menu and records its code for this
+	 * tab, and false resets to the root and re-enters the code this tab last showed; with no code
+	 * the tab stays at the root, and a code that no longer resolves is replaced by the root code.
+	 * Exceptions are logged and the grid keeps its old adapter.
 	 */
 	public void menuRefresh(boolean isBack){
 		try{
@@ -174,10 +218,19 @@
 					menu=menuControl.getRootMenu();
 					String targetFeature=menuActivity.getDisplayMenuCode(tabIndex);
 					// The tab is re-entered only when it last showed something other than the
-					// root. A null targetFeature throws here, and the catch then leaves the old
-					// adapter in place.
-					if (!targetFeature.equals(menu.featureCode)) {
-						menu=menuControl.enterMenu(targetFeature);
+					// root. With no recorded code the tab stays at the root, and a code that no
+					// longer resolves to a menu sends it back to the root and records the root
+					// code for this tab.
+					if (!TextUtils.isEmpty(targetFeature)&&!targetFeature.equals(menu.featureCode)) {
+						MyMenu target=menuControl.enterMenu(targetFeature);
+						if (target!=null) {
+							menu=target;
+						} else {
+							DebugLog.log("ContextFragment", "menu not found, back to root:"+targetFeature);
+							menuControl.backToRootMenu();
+							menu=menuControl.getRootMenu();
+							menuActivity.putMenuCode(tabIndex,menu.featureCode);
+						}
 					}
 				}
 				// Checked against the display menu after the step above, so tab 0 gets the
@@ -190,7 +243,14 @@
 					menuItems=MenuControl.getVisibleTabItems(menu,tabIndex,isRootMenu);
 				}
 			} else {
-				MyMenu myMenu= menuControl.getMenu(menuActivity.getDisplayMenuCode(tabIndex));
+				// The fixed tab shows the folder recorded for it, or its own menu when nothing is
+				// recorded or the recorded code no longer resolves.
+				String displayCode=menuActivity.getDisplayMenuCode(tabIndex);
+				MyMenu myMenu=TextUtils.isEmpty(displayCode)?null:menuControl.getMenu(displayCode);
+				if (myMenu==null) {
+					myMenu=menuControl.getMenu(menuCode);
+					menuActivity.putMenuCode(tabIndex,menuCode);
+				}
 				menuItems = myMenu.getVisibleChildList();
 				Collections.sort(menuItems,new MenuPositionComparator());
 			}
@@ -215,6 +275,7 @@
 		if (menuControl == null) {
 			pendingRefresh = true;
 		} else {
+			applyRestoredDisplayCode();
 			menuRefresh(false);
 		}
 		// Cleared because the refresh above, or the deferred one, covers any earlier
@@ -226,8 +287,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Restores the tab index saved under "status"; on a fresh creation it keeps the value
-			// from setData, or 0.
-			tabIndex = savedInstanceState.getInt("status");
+			// from setData, or 0. A fixed tab gets its menu code back unless setMenuCode already
+			// supplied one, and the code the tab last showed is kept until the first refresh
+			// hands it to the host.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+			if (TextUtils.isEmpty(menuCode)) {
+				menuCode = savedInstanceState.getString(STATE_MENU_CODE);
+			}
+			restoredDisplayCode = savedInstanceState.getString(STATE_DISPLAY_CODE);
 		}
 		View view = inflater.inflate(AppResourceIds.mainMenuViewId, container, false);
 		gridView = (GridView) view.findViewById(DrawableIds.menuGridView);
@@ -263,7 +330,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DebugLog.log("ContextFragment", "onSaveInstanceState:"+tabIndex);
-		outState.putInt("status", tabIndex);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putString(STATE_MENU_CODE, menuCode);
+		outState.putString(STATE_DISPLAY_CODE, currentDisplayCode());
 	}
 	
 	@Override
@@ -296,6 +365,7 @@
 		if (pendingRefresh) {//这时候已经进行过oncreate了
 			DebugLog.log("ContextFragment", "setData and refresh:"+tabIndex);
 			pendingRefresh = false;
+			applyRestoredDisplayCode();
 			menuRefresh(false);
 		}
 	}
@@ -308,6 +378,7 @@
 		if (pendingRefresh) {//这时候已经进行过oncreate了
 			DebugLog.log("ContextFragment", "setMenuCode and refresh:"+menuCode);
 			pendingRefresh = false;
+			applyRestoredDisplayCode();
 			menuRefresh(false);
 		}
 	}
